Captions are drawn straight onto whatever cover is chosen. On light or busy covers, light-coloured text is hard to read, and there is no way to improve contrast short of changing the text colour. Callers should be able to ask for a soft drop shadow behind the caption. Existing callers must keep getting exactly the image they get today.

Today renderText lays the caption out in a detached EditText with a transparent background and zero padding. It sets multi-line mode, the margins, the typeface, a pixel text size, the text, the colour and horizontal centering, and nothing else. run then draws that bitmap over the cover. The text therefore sits on the raw cover pixels with nothing separating them. Once a cover is bright or detailed, only a carefully picked textColor keeps it legible. A drop shadow is the usual way to keep text readable on any background, and the EditText already supports one through setShadowLayer.

I want this as an opt-in switch on the task rather than always on. Forcing a shadow would silently change every cover already produced through the existing constructor, which UploadService uses today. I also considered carrying the setting inside ImageText next to textColor and fontName. That model is probably serialized or shared with other code, so a new field there could touch a stored or transmitted format. A constructor flag on this task keeps the change local. The existing seven-argument constructor stays, and it delegates to a new eight-argument one with the shadow off. The call in UploadService therefore compiles unchanged and yields the same JPEG as before.

The shadow has to look the same regardless of output size, because width, height and textSize are all raw pixels. So I derive the radius from textSize: a twelfth of it, clamped to at least 1 so tiny text still gets a visible edge. Both offsets are half the radius, and the colour is black at alpha 160 out of 255, so the effect is a soft darkening rather than a hard outline. For example, with textSize 48 and the flag on, the radius is 4 and the shadow sits 2 px right and 2 px down. With textSize 6 the raw value 0.5 is clamped to a radius of 1 with offsets of 0.5. With the old constructor, both cases render with no shadow at all, exactly as the current lines do.

There are a few edge cases. Because the EditText has zero padding, a shadow on glyphs touching its bottom edge can be clipped by the view bounds. With the offsets this small, that is at most a couple of pixels, and I accept it rather than changing the padding and shifting the caption's position for everyone. The shadow is drawn into the same drawing cache that run already recycles and destroys, so cleanup needs nothing new. The captionShadow field is only read in renderText, which runs after construction, so there are no ordering concerns. I also update the constructor's comment so it states that the caption stays shadowless there.

A test should pin down two things. First, the seven-argument constructor produces output identical to the current rendering. Second, with the flag on, pixels just below and right of a glyph on a white cover are darker than without it. A test could also check the radius clamp at a small textSize.

@@ -50,13 +50,28 @@
      * returned caption bitmap can be released there.
      */
     private FrameLayout layout;
-
-    /**
-     * imageText is dereferenced in the super call, so it must be non-null.
+    /**
+     * When true, renderText gives the caption a soft dark shadow so it stays readable over light
+     * or busy covers. Off unless the task is built with the shadow constructor.
+     */
+    private boolean captionShadow;
+
+    /**
+     * imageText is dereferenced in the super call, so it must be non-null. The caption is drawn
+     * without a shadow.
      */
     public ImageTextRenderTask(String uploadId, boolean notify, long rowId, ImageText imageText, String videoId, String type, String username) {
+        this(uploadId, notify, rowId, imageText, videoId, type, username, false);
+    }
+
+    /**
+     * Same as the constructor above, with captionShadow choosing whether the caption gets a drop
+     * shadow. imageText must be non-null.
+     */
+    public ImageTextRenderTask(String uploadId, boolean notify, long rowId, ImageText imageText, String videoId, String type, String username, boolean captionShadow) {
         super(uploadId, imageText.customImagePath, notify, rowId, videoId, type, username);
         this.imageText = imageText;
+        this.captionShadow = captionShadow;
     }
 
     /**
@@ -92,6 +107,12 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageText.textSize);
         editText.setText(imageText.text);
         editText.setTextColor(imageText.textColor);
+        if (captionShadow) {
+            // Radius and offset follow the pixel text size so the shadow looks the same at any
+            // output resolution.
+            float shadowRadius = Math.max(1f, imageText.textSize / 12f);
+            editText.setShadowLayer(shadowRadius, shadowRadius / 2f, shadowRadius / 2f, Color.argb(160, 0, 0, 0));
+        }
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(editText);
 
